The nine notification options travel between processes as nine bytes, and the order of those bytes is written out by hand twice, once for writing and once for reading. If the two lists ever disagree, options silently swap values on the receiving side. There is also no way to read or change an option chosen at run time; a caller has to pick a different method for each one. The order should be stated once and followed in both directions, and any option should be reachable by its identity. The bytes sent today must not change, and existing methods must keep working.

The heart of this class is a pair of methods that must mirror each other. writeToParcel emits nine bytes, starting with isOn and ending with turnOnForNewApps, and readFromParcel assigns nine fields from nine readByte calls. Nothing ties the two sequences together except a comment in the writer, which warns that adding or moving a field means changing both methods, or every later flag lands in the wrong field.

That warning describes a failure that is hard to notice. Every value is a single byte holding 0 or 1, so a Parcel carries nothing that tells one option from another. If the sequences diverge, the compiler accepts it, no exception follows, and the receiver gets a valid-looking object whose switches are wrong. I want the order to exist in one place, so that there is no second list to forget.

The second gap has the same root. The class has no notion of an option as a value: an option exists only as a private field with its own accessors. NotificationSettingsManager calls all nine setters, each with an argument named value, so it probably chooses among them by hand for each setting. Code that holds "which option" in a variable has nothing on this class to pass that variable to.

Both needs call for the same thing, a type that names the nine options. I make it a nested public enum called Option and declare its constants in the order writeToParcel uses today: ON, SHOW_WHILE_USING_PHONE, TURN_ON_SCREEN, SHOW_WITH_DETAILS, NOTIFICATION_INDICATOR, SHOW_ONLY_WHILE_WEARING, MUTE_CONNECTED_PHONE, AUTO_OPEN_APPS_ON_PHONE, TURN_ON_FOR_NEW_APPS. The values method of an enum returns constants in declaration order, so that declaration becomes the statement of the parcel layout.

On top of it I put two public methods, isEnabled and setEnabled, which map a constant to its field through a switch. writeToParcel then loops over Option.values() and writes 1 or 0 for each, and readFromParcel loops over the same array and passes each comparison result to setEnabled. The order of the cases inside the switches has no effect on the bytes, which is exactly the property the present lists lack.

I consider dropping the fields and storing everything in a boolean array indexed by position. It would shorten the lookup, but every getter, every setter, the constructors and toString would have to be rewritten for no gain in behaviour. A bit mask has the same cost and also turns each setter into a read and write of one shared word, so two threads changing different options could lose an update. Keeping the fields confines the work to the parcel code and the new lookup.

Plain integer constants are another candidate for naming the options. They would let a caller pass any number, including one with no option behind it, and the loop would need a separate count kept in step. An enum closes both holes: a wrong identity does not compile, and the number of bytes follows from the number of constants.

A concrete instance shows that the bytes hold still. Take one where only isOn and showWithDetails are true. The present writer emits 1, 0, 0, 1, 0, 0, 0, 0, 0, because showWithDetails is its fourth write. In the loop, ON comes first and SHOW_WITH_DETAILS is the fourth constant, so the output is again 1, 0, 0, 1, 0, 0, 0, 0, 0. Had the third and fourth reads been exchanged by mistake, the same bytes would come back with turnOnScreen true and showWithDetails false, and nothing would complain.

Reading has one subtlety to preserve: a byte is true only when it equals 1. For the input 1, 1, 0, 2, 0, 0, 1, 0, 0 the present code sets isOn, showWhileUsingPhone and muteConnectedPhone to true, and showWithDetails to false because its byte is 2. The loop keeps the same == 1 comparison before calling setEnabled, so it produces the same nine values. Switching to a test for non-zero would look harmless, but it would change that fourth result, so I leave the test alone.

The two switches still need a case for each option, so a future option needs its constant and a case in both. What changes is how an omission shows itself. Each switch ends in a default branch that throws IllegalArgumentException naming the constant, so a constant without a case fails the first time an instance is written or read. That is much better than nine plausible booleans in the wrong places. Passing null to either method gives a NullPointerException from the switch itself, which is reasonable for a caller error, and I add no special handling for it.

The enum does not make the wire layout free to change. Reordering constants keeps the writer and reader of one build in agreement, but it would break an exchange with a process built from the earlier order. The documentation on Option therefore has to say that the declaration order is the parcel format, that existing constants stay where they are, and that a new one goes at the end. Even appending makes the parcel one byte longer, which both sides must expect, so I say that there too.

For existing callers nothing should move. The per-option getters and setters keep their names and signatures, and readFromParcel stays public with the same parameter, so an instance can still be refilled in place. The only thing callers can notice is the extra way in. I do not convert NotificationSettingsManager here; whether its per-setting code becomes simpler with setEnabled is a separate decision that has to be checked there.

The comments need care as well. The warning in writeToParcel stops being true once there is no second list, so it gives way to a short note on where the order comes from. The class overview mentions getters and setters, and it should say that flags can also be reached by Option. The remark above readFromParcel that only 1 counts as true still holds and stays as it is.

A test should pin the literal bytes rather than only a round trip, because a round trip through one shared order passes even if someone shuffles the constants. Enabling one option at a time with all others off, and checking that the single 1 sits at the expected position out of nine, fixes the layout completely. Beyond that, I would check that setEnabled followed by the matching getter agrees for every constant, that the other eight stay put, and that a byte of 2 reads as false.

@@ -2,8 +2,8 @@
  * Holds nine on/off notification options and carries them between processes as an Android
  * Parcelable. writeToParcel packs each flag into one byte, 1 for true and 0 for false, and
  * readFromParcel unpacks them in the same fixed order. The Parcel constructor used by CREATOR
- * simply hands off to readFromParcel. Getters and setters read and change the flags in place, and
- * toString renders all nine as "name: value" pairs for logs.
+ * simply hands off to readFromParcel. Getters and setters read and change the flags in place, one
+ * by one or by Option, and toString renders all nine as "name: value" pairs for logs.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -11,6 +11,24 @@
 import android.os.Parcelable;
 
 public class NotificationSettings implements Parcelable {
+
+    /**
+     * Names each option. The declaration order is the wire format: writeToParcel and
+     * readFromParcel both handle one byte per constant, from first to last. Never reorder the
+     * existing constants. A new one goes at the end, needs a case in isEnabled and setEnabled, and
+     * makes the parcel one byte longer, which the process on the other side must expect.
+     */
+    public enum Option {
+        ON,
+        SHOW_WHILE_USING_PHONE,
+        TURN_ON_SCREEN,
+        SHOW_WITH_DETAILS,
+        NOTIFICATION_INDICATOR,
+        SHOW_ONLY_WHILE_WEARING,
+        MUTE_CONNECTED_PHONE,
+        AUTO_OPEN_APPS_ON_PHONE,
+        TURN_ON_FOR_NEW_APPS
+    }
 
     /**
      * The field initializers are the starting values the no-arg constructor leaves in place: isOn,
@@ -82,18 +100,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This byte sequence is the wire format, and readFromParcel must read the same nine fields
-        // in exactly this order. Adding or moving a field means changing both methods together;
-        // otherwise every later flag lands in the wrong field.
-        out.writeByte((byte) (isOn ? 1 : 0));
-        out.writeByte((byte) (showWhileUsingPhone ? 1 : 0));
-        out.writeByte((byte) (turnOnScreen ? 1 : 0));
-        out.writeByte((byte) (showWithDetails ? 1 : 0));
-        out.writeByte((byte) (notificationIndicator ? 1 : 0));
-        out.writeByte((byte) (showOnlyWhileWearing ? 1 : 0));
-        out.writeByte((byte) (muteConnectedPhone ? 1 : 0));
-        out.writeByte((byte) (autoOpenAppsOnPhone ? 1 : 0));
-        out.writeByte((byte) (turnOnForNewApps ? 1 : 0));
+        // The byte order comes from Option alone, and readFromParcel walks the same constants.
+        for (Option option : Option.values()) {
+            out.writeByte((byte) (isEnabled(option) ? 1 : 0));
+        }
     }
 
     /**
@@ -102,15 +112,9 @@
      * as false.
      */
     public void readFromParcel(Parcel in) {
-        isOn = (in.readByte() == 1);
-        showWhileUsingPhone = (in.readByte() == 1);
-        turnOnScreen = (in.readByte() == 1);
-        showWithDetails = (in.readByte() == 1);
-        notificationIndicator = (in.readByte() == 1);
-        showOnlyWhileWearing = (in.readByte() == 1);
-        muteConnectedPhone = (in.readByte() == 1);
-        autoOpenAppsOnPhone = (in.readByte() == 1);
-        turnOnForNewApps = (in.readByte() == 1);
+        for (Option option : Option.values()) {
+            setEnabled(option, in.readByte() == 1);
+        }
     }
 
     /**
@@ -129,6 +133,70 @@
         }
     };
 
+    /**
+     * Reads the flag that the given option names. A constant without a case here throws, so a
+     * half-added option fails at once instead of being parcelled with a wrong value.
+     */
+    public boolean isEnabled(Option option) {
+        switch (option) {
+            case ON:
+                return isOn;
+            case SHOW_WHILE_USING_PHONE:
+                return showWhileUsingPhone;
+            case TURN_ON_SCREEN:
+                return turnOnScreen;
+            case SHOW_WITH_DETAILS:
+                return showWithDetails;
+            case NOTIFICATION_INDICATOR:
+                return notificationIndicator;
+            case SHOW_ONLY_WHILE_WEARING:
+                return showOnlyWhileWearing;
+            case MUTE_CONNECTED_PHONE:
+                return muteConnectedPhone;
+            case AUTO_OPEN_APPS_ON_PHONE:
+                return autoOpenAppsOnPhone;
+            case TURN_ON_FOR_NEW_APPS:
+                return turnOnForNewApps;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /** Changes only the flag that the given option names; throws in the same case as isEnabled. */
+    public void setEnabled(Option option, boolean enabled) {
+        switch (option) {
+            case ON:
+                isOn = enabled;
+                break;
+            case SHOW_WHILE_USING_PHONE:
+                showWhileUsingPhone = enabled;
+                break;
+            case TURN_ON_SCREEN:
+                turnOnScreen = enabled;
+                break;
+            case SHOW_WITH_DETAILS:
+                showWithDetails = enabled;
+                break;
+            case NOTIFICATION_INDICATOR:
+                notificationIndicator = enabled;
+                break;
+            case SHOW_ONLY_WHILE_WEARING:
+                showOnlyWhileWearing = enabled;
+                break;
+            case MUTE_CONNECTED_PHONE:
+                muteConnectedPhone = enabled;
+                break;
+            case AUTO_OPEN_APPS_ON_PHONE:
+                autoOpenAppsOnPhone = enabled;
+                break;
+            case TURN_ON_FOR_NEW_APPS:
+                turnOnForNewApps = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public boolean isOn() {
         return isOn;
     }
